When rewriting column labels fails, the caller gets whatever low-level exception the renamer, the name cipher or the column factory happened to throw. Nothing says which column was being processed, what its label was, or which stage broke. A column with neither alias nor name, or a renamer or cipher that yields no label, only fails later in an unrelated spot. Failures should name the column by position and count, give its label and the failing stage, and keep the original exception as the cause. Cipher setup failures should say so without echoing the key.

The `transform` method walks every column of the result set when renaming or encoding is switched on. For each column it picks the alias or the name as the starting label, runs it through `ColumnRenamer.rename`, then through `NameCipher.encode`, and builds the output column with `ColumnFactory.create`. Each of those calls is made bare. Whatever they throw leaves `transform` as-is, because the method is declared `throws Exception`. The exception carries only the message its thrower chose.

For a result set with dozens of columns that is a poor diagnostic. An exception from the cipher's `encode` gives no clue whether the first column or the fortieth was being encoded. It also does not say what label reached the cipher, and that label is the renamed one, not the source name the user knows. The same holds for the renamer and the factory. The person reading the failure has to reproduce it in a debugger to learn which column caused it.

There are also silent gaps. If a column has neither an alias nor a name, `sourceName` is null, and that null goes straight into the renamer or the cipher. If it fails there, the failure probably points inside those classes and not at the column. If `ColumnRenamer.rename` returns null, the very next statement calls `PlatformUtil.normalize(outputName)` to build the lookup key, and that is probably where a null pointer surfaces, far from its cause. A null from `encode` would only show up later, when someone reads the output label. A missing entry in `resultSet.columns` fails on `source.getAlias()` with a bare null pointer.

My plan is to check these conditions where they arise and to wrap the calls that do the work, each with its own message. Every message about a single column names it as "column N of M", where N is one-based, as result set columns conventionally are. It also quotes the label as it stood when renaming or encoding began, or the source label when creating the output metadata, and names the stage: renaming, encoding the label, or creating the output metadata. The original exception always stays attached as the cause, so its type and stack trace are not lost. When the cause has no message, its class name fills the slot, so the text never ends in "null".

I considered letting the renamer and cipher classes produce better messages themselves. They do not know the column position or the column count, though, and only `transform` does. Adding context where the loop index lives is the only place that can say "column 3 of 12". A single try/catch around the whole loop body would also be simpler, but it could not tell which stage failed or which label that stage saw. So there is one small try block per call.

Setting up the cipher gets its own message: "Cannot set up the name cipher for column labels". The key is deliberately left out of the text, since it is a secret and does not belong in logs. The message does include the underlying reason. Setup happens lazily on the first encoded column, but its failure is not about that column, so the message does not name one.

One consequence a caller will notice is that failures from these stages now arrive as a plain `Exception` wrapping the original, not as the original type. A caller that catches, for example, a specific runtime exception from the cipher would have to inspect `getCause()` now. The method already declares `throws Exception`, so nothing stops compiling. I accept this because the point is to carry context, and the cause keeps the original intact. The identity path, with no renaming and a blank key, is untouched. It still returns before the loop and still shares the input array. The `finish` method is unchanged.

Take a concrete case. Three columns, the second with no alias and the name "price", renaming off, and a key set. Suppose `encode` throws an IllegalArgumentException with the message "unsupported character". Today that IllegalArgumentException propagates as-is, and the text is just "unsupported character". With the new lines the caller gets an Exception whose message is "Cannot encode the label of column 2 of 3 ("price"): unsupported character", with the IllegalArgumentException as its cause. If renaming is also on and the renamer turned "price" into something else, the quoted label is the renamed one, because that is what the cipher saw.

A second case: the first of two columns has a null alias and a null name, and renaming is on. Today the null goes into `ColumnRenamer.rename`, and what happens next depends on that class. Probably it is a null pointer there or in `normalize`. Now the loop stops at once with "Cannot rewrite column 1 of 2: it has neither an alias nor a name". If the renamer instead returns null for a valid label "qty", the message reads "Cannot rename column 1 of 2 ("qty"): the column renamer returned no label".

The javadoc of `transform` should say that failures name the column and stage and carry the original as cause. The two small helpers that build these messages stay private and static, so nothing outside the class can depend on them. The existing comments about encoding running after renaming, and about the original name being kept alongside the new label, remain true.

A test should pin down several things. It should cover the position and count in the message, which label is quoted in the encode stage after renaming, and that `getCause()` returns the original exception. It should check that a column with no alias and no name is rejected with its position, and that the key never appears in a cipher setup failure. A last check should confirm that the identity configuration still assigns the input array itself, unchanged.

@@ -37,6 +37,8 @@
     /**
      * Rewrites every column label of the result set according to the configured
      * offset and key settings. A no-op for the identity configuration.
+     * A failure while rewriting names the column by position and count, its label
+     * and the failing stage, and keeps the original exception as its cause.
      */
     @Override
     public void transform(ResultSetDescriptor resultSet) throws Exception {
@@ -59,9 +61,15 @@
 
         for (int i = 0; i < columnCount; i++) {
             ColumnMeta source = resultSet.columns[i];
+            if (source == null)
+                throw new Exception("Cannot rewrite column " + (i + 1) + " of " + columnCount
+                        + ": the column metadata is missing");
             // The alias wins over the column name when it is present; the rewritten label always
             // starts from what the caller would see.
             String sourceName = (source.getAlias() == null) ? source.getName() : source.getAlias();
+            if (sourceName == null)
+                throw new Exception("Cannot rewrite column " + (i + 1) + " of " + columnCount
+                        + ": it has neither an alias nor a name");
             String outputName = sourceName;
 
             if (doRename) {
@@ -69,23 +77,65 @@
                     renameLookup = new Hashtable();
                 if (probe == null)
                     probe = new TableReference("");
-                outputName = ColumnRenamer.rename(renameLookup, probe, outputName, offset, offsetEnabled);
+                try {
+                    outputName = ColumnRenamer.rename(renameLookup, probe, outputName, offset, offsetEnabled);
+                } catch (Exception e) {
+                    throw columnFailure("rename", i, columnCount, sourceName, e);
+                }
+                if (outputName == null)
+                    throw new Exception("Cannot rename column " + (i + 1) + " of " + columnCount
+                            + " (\"" + sourceName + "\"): the column renamer returned no label");
                 // Each output name is recorded under the probe name plus the normalized label, so
                 // the renamer can see names already produced for earlier columns and keep later
                 // ones apart.
                 renameLookup.put(probe.getName() + "[" + PlatformUtil.normalize(outputName) + "]", outputName);
             }
             if (doEncrypt) {
-                if (cipher == null)
-                    cipher = new NameCipher(key);
+                if (cipher == null) {
+                    try {
+                        cipher = new NameCipher(key);
+                    } catch (Exception e) {
+                        throw new Exception("Cannot set up the name cipher for column labels: "
+                                + describe(e), e);
+                    }
+                }
                 // Encoding runs after renaming, so the cipher sees the renamed label, not the
                 // source one.
-                outputName = cipher.encode(outputName);
+                String plainName = outputName;
+                try {
+                    outputName = cipher.encode(plainName);
+                } catch (Exception e) {
+                    throw columnFailure("encode the label of", i, columnCount, plainName, e);
+                }
+                if (outputName == null)
+                    throw new Exception("Cannot encode the label of column " + (i + 1) + " of " + columnCount
+                            + " (\"" + plainName + "\"): the name cipher returned no label");
             }
             // The original column name is kept alongside the new label so the output column still
             // maps back to its source.
-            resultSet.outputColumns[i] = ColumnFactory.create(source.getCatalog(), source.getSchema(), source.getTable(), source.getName(), outputName, source);
+            try {
+                resultSet.outputColumns[i] = ColumnFactory.create(source.getCatalog(), source.getSchema(), source.getTable(), source.getName(), outputName, source);
+            } catch (Exception e) {
+                throw columnFailure("create the output metadata for", i, columnCount, sourceName, e);
+            }
         }
+    }
+
+    /**
+     * Builds the exception reported when one stage of rewriting a column fails; the message
+     * names the column by its one-based position and the label the stage started from.
+     */
+    private static Exception columnFailure(String action, int index, int count, String label, Exception cause) {
+        return new Exception("Cannot " + action + " column " + (index + 1) + " of " + count
+                + " (\"" + label + "\"): " + describe(cause), cause);
+    }
+
+    /**
+     * Returns the message of the exception, or its class name when it carries no message.
+     */
+    private static String describe(Exception cause) {
+        String message = cause.getMessage();
+        return (message == null || message.length() == 0) ? cause.getClass().getName() : message;
     }
 
     /**
